The exit reader only ever reports one record: the newest signaled, low-memory, crash or ANR exit among the last eight records of the package. A crash followed by an ANR, or a run of crashes, cannot be seen beyond the first, and an abnormal exit older than eight normal ones is lost entirely. Callers that want to show or upload a short crash history need every retained abnormal exit, newest first, optionally capped by the caller. Each entry should carry the same fields as today's single-exit map, and the existing single-exit result must stay exactly as it is.

Today getProcessExitInfoMap does everything in one body. It checks for API 30, fetches the ActivityManager with an instanceof guard, and asks getHistoricalProcessExitReasons for at most 8 records with pid 0. It walks them newest first until it meets one of five reasons: REASON_SIGNALED, REASON_LOW_MEMORY, REASON_CRASH, REASON_CRASH_NATIVE or REASON_ANR. For that single record it reads a trace when the reason is a native crash or an ANR, capped at 4000 characters plus a truncation marker. It gives the reason a lowercase name and returns a seven-entry map built with Maps.of. Every step after the first match is bound to that one record, so nothing is reusable for a second record.

That gives two gaps. The first is breadth: only one exit ever comes out. The method's own comment shows records [EXIT_SELF, CRASH, ANR] selecting the CRASH record, and the ANR behind it can never be reported. The second is depth: because the query asks for 8 records, eight consecutive normal exits hide any crash behind them, and the method returns null even though the platform still holds an abnormal record.

I want a second public reader that returns a list of maps, one per abnormal exit, newest first, with the same keys as the single map. A caller that wants a history gets the whole set in one call. I call it getProcessExitInfoList, and it takes a Context and a maxCount. The single-exit method keeps its name, its query size of 8, its filter and its map exactly. The platform channel handler passes that map straight to a result, and a test reads its "trace" entry, so its content must not move.

To avoid two copies of the same logic I split the current body into private pieces. queryExitRecords holds the SDK check, the manager lookup and the guarded query, and takes the query size as a parameter. isAbnormalExit holds the five-reason test. readExitTrace holds the trace stream handling with its 4000-character cap and its best-effort catch. exitReasonName holds the if-chain that names reasons, including the other_ fallback through Strings.withPrefix. exitToMap reads the trace, names the reason, and builds the same Maps.of call with the same seven pairs in the same order. getProcessExitInfoMap then shrinks to a query of 8 and a loop that returns exitToMap of the first abnormal record, or null when there is none. That is the same outcome the old loop, info variable and break produced.

I could have looped getProcessExitInfoMap and removed records from a copy, or added a boolean to the existing method to switch between one and many. The first is not possible, since the method queries the platform itself and has no input to shrink. The second changes the return type depending on an argument, which would break the raw Map callers. A separate method with a List<Map> return keeps both shapes honest. The raw Map type matches what the file already returns, so I keep it raw inside the list rather than introduce a typed map the rest of the file does not use.

The list method asks the platform with maxNum 0, which the framework treats as "all retained records". The 8 in the single reader is a cheap bound for the newest abnormal exit. For a history, any fixed query size can cut the list short, because any number of normal exits may sit between abnormal ones. The caller's maxCount applies after filtering: at most maxCount abnormal entries come back, and zero or a negative value means no cap. That matches the platform's own reading of 0 and avoids a surprising empty list for a caller who passes 0 meaning "everything".

Null and empty mean different things in the list reader. queryExitRecords returns null before API 30, when the service is missing or not an ActivityManager, and when the query throws. In those cases the list reader returns null, as the map reader does. When the query works but no record matches, the list reader returns an empty list. A caller can then tell "this device cannot say" from "there were no abnormal exits". The single reader keeps returning null for both, as today.

The SDK comment in the moved check still says older devices get null, and that stays true of queryExitRecords and of both public readers. The comment on the query itself used to say it asks for at most 8 records. The number is now a parameter, so I rewrite it to say that pid 0 means any process of this package, that maxNum 0 means every retained record, and that any exception yields null. The newest-first comment with the [EXIT_SELF, CRASH, ANR] example moves with the loop into getProcessExitInfoMap, where it is still accurate.

The file header also needs two fixes. It describes reading "the last abnormal exit", and it says only the exit reader checks the SDK level. Both readers now go through the same check, so the header speaks of the exit readers and of the list of recent ones. The statement that read problems become null instead of exceptions still holds for both.

readExitTrace keeps the stream code as it is. It builds a BufferedReader over the trace stream with Charsets.UTF_8, copies it through a StringWriter in 8192-char chunks, and closes the reader in a finally. It applies the same cap and marker and swallows any Throwable. It starts from a null trace and only opens the stream for CRASH_NATIVE or ANR, so a JVM crash, a low-memory kill or a signal still yields a null trace. The one difference for the list is that a trace is read per entry. The number of entries is bounded by what the platform retains and by maxCount, so the cost stays small. Each trace is capped on its own, so one large ANR dump cannot crowd out the others.

Take records [EXIT_SELF, CRASH, ANR]. Today getProcessExitInfoMap returns a map with reasonName "crash_jvm" and a null trace, and there is no way to reach the ANR. After the change getProcessExitInfoMap returns that same map. getProcessExitInfoList with maxCount 0 returns two maps: the crash with reasonName "crash_jvm" and trace null, then the ANR with reasonName "anr" and its trace, cut to 4000 characters plus the marker if it is longer. With maxCount 1 the loop checks the size at the top of each pass. After adding the crash it stops before reaching the ANR, so the list holds only the crash.

Take nine records where the first eight are normal exits and the ninth is a native crash. Today the query returns only the first eight, none match, and the map reader returns null. It still does after the change, because it keeps its query of 8. The list reader asks for all retained records and returns one map with reasonName "crash_native" and the native trace.

The only new import is java.util.ArrayList, for the result list. Everything else the helpers call was already called in this file in the same way: ActivityManager, ApplicationExitInfo getters, Maps.of with Pair, Strings.withPrefix and Charsets.UTF_8. The window helpers and uriToAdaptiveIcon are outside this task and stay untouched.

A test should pin down several things. The single map keeps its seven keys and values for a matched record. The list holds every abnormal record in platform order and skips normal ones. maxCount truncates after filtering, and zero or a negative value means no cap. An empty list comes back when nothing matches, and null comes back when the service is missing or the query throws. Only native crash and ANR entries carry a trace, each capped at 4000 characters with the marker.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android calls that exist only on newer API levels: building an adaptive icon from a
- * content URI, reading the last abnormal exit of this process, and choosing whether a window's
- * decor fits the system bars. Every method is static and keeps no state, so the caller supplies
- * the Context or Window each time. Only the exit reader checks the SDK level itself. It turns
- * every read problem into a null result instead of an exception.
+ * content URI, reading the last abnormal exit of this process or the list of recent ones, and
+ * choosing whether a window's decor fits the system bars. Every method is static and keeps no
+ * state, so the caller supplies the Context or Window each time. Only the exit readers check the
+ * SDK level themselves. They turn every read problem into a null result instead of an exception.
  */
 package app.support;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,41 @@
      * on API 30+, as a map; null when there is none or it cannot be read.
      */
     public static Map getProcessExitInfoMap(Context context) {
+        List<ApplicationExitInfo> exits = queryExitRecords(context, 8);
+        if (exits == null) return null;
+        // The platform returns the newest record first, so the first matching reason wins and
+        // other reasons, such as a normal self exit, are passed over. Example: records [EXIT_SELF,
+        // CRASH, ANR] select the CRASH record.
+        for (ApplicationExitInfo exit : exits) {
+            if (isAbnormalExit(exit.getReason())) return exitToMap(exit);
+        }
+        return null;
+    }
+
+    /**
+     * Every signaled, low-memory, crash or ANR exit of this process that the platform still keeps
+     * on API 30+, newest first, each as a map with the same keys as getProcessExitInfoMap. At most
+     * maxCount entries are returned, or all of them when maxCount is zero or less; the list is
+     * empty when there is no such exit and null when the records cannot be read.
+     */
+    public static List<Map> getProcessExitInfoList(Context context, int maxCount) {
+        // Zero asks for every retained record, because any number of normal exits may lie between
+        // the abnormal ones and a fixed query size could cut the list short.
+        List<ApplicationExitInfo> exits = queryExitRecords(context, 0);
+        if (exits == null) return null;
+        List<Map> result = new ArrayList<Map>();
+        for (ApplicationExitInfo exit : exits) {
+            if (maxCount > 0 && result.size() >= maxCount) break;
+            if (isAbnormalExit(exit.getReason())) result.add(exitToMap(exit));
+        }
+        return result;
+    }
+
+    /**
+     * This package's exit records, newest first, at most maxNum of them or all retained ones for
+     * zero; null before API 30 or when the query cannot be made.
+     */
+    private static List<ApplicationExitInfo> queryExitRecords(Context context, int maxNum) {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30 (R), so
         // older devices get null here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
@@ -55,31 +91,29 @@
         // than a ClassCastException.
         ActivityManager manager = rawManager instanceof ActivityManager ? (ActivityManager) rawManager : null;
         if (manager == null) return null;
-        List<ApplicationExitInfo> exits;
         try {
-            // Asks for at most 8 records for this package, where pid 0 means any process; any
-            // exception from the query yields null.
-            exits = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 8);
+            // pid 0 means any process of this package and maxNum 0 means every retained record;
+            // any exception from the query yields null.
+            return manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, maxNum);
         } catch (Throwable th) {
             return null;
         }
-        ApplicationExitInfo info = null;
-        // The platform returns the newest record first, so the first matching reason wins and
-        // other reasons, such as a normal self exit, are passed over. Example: records [EXIT_SELF,
-        // CRASH, ANR] select the CRASH record.
-        for (ApplicationExitInfo exit : exits) {
-            int reason = exit.getReason();
-            if (reason == ApplicationExitInfo.REASON_SIGNALED
-                    || reason == ApplicationExitInfo.REASON_LOW_MEMORY
-                    || reason == ApplicationExitInfo.REASON_CRASH
-                    || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                    || reason == ApplicationExitInfo.REASON_ANR) {
-                info = exit;
-                break;
-            }
-        }
-        if (info == null) return null;
-
+    }
+
+    /** True for the five exit reasons that the exit readers report. */
+    private static boolean isAbnormalExit(int reason) {
+        return reason == ApplicationExitInfo.REASON_SIGNALED
+                || reason == ApplicationExitInfo.REASON_LOW_MEMORY
+                || reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR;
+    }
+
+    /**
+     * The trace of a native crash or ANR record, capped at 4000 characters; null for the other
+     * reasons or when the stream cannot be read.
+     */
+    private static String readExitTrace(ApplicationExitInfo info) {
         String trace = null;
         // Only native crashes and ANRs provide a trace stream, so the other reasons leave trace
         // null.
@@ -111,7 +145,11 @@
                 // best effort
             }
         }
-        int reason = info.getReason();
+        return trace;
+    }
+
+    /** The fixed name that the exit maps give a reason. */
+    private static String exitReasonName(int reason) {
         String reasonName;
         // Gives each of the five filtered reasons a fixed lowercase name for the map.
         if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
@@ -127,6 +165,13 @@
         } else {
             reasonName = Strings.withPrefix(reason, "other_");
         }
+        return reasonName;
+    }
+
+    /** The map of one exit record, shared by both exit readers. */
+    private static Map exitToMap(ApplicationExitInfo info) {
+        String trace = readExitTrace(info);
+        String reasonName = exitReasonName(info.getReason());
         // The description is replaced by an empty string when absent, so trace is the only value
         // that may be null; the timestamp is wall-clock milliseconds as the platform reports it.
         return Maps.of(
